The launch screen picks its splash entry by date alone, so an entry whose picture is not on the device can win over an older, still valid one whose picture is. Choose the newest entry in range that has a picture stored on the device, and treat the rest as unavailable, including their links.

findCurrentSplash walks the entries and returns the first one whose begin and end times enclose curTime. Nothing in that test asks whether the picture behind getPath() exists. The pictures are probably downloaded separately from the rows, so a row can be in range before its file has arrived, or after storage has been cleaned. Whoever receives that entry then probably has nothing to draw, even when another entry in range would have worked.

I put the check in the selection condition, not where the picture is displayed. By the time something is displayed only one entry is left, whereas the loop can simply move on to the next candidate. The order and the inclusive date bounds stay as they are. A small helper, hasImageFile, answers whether the path is non-empty and points to a regular file with a length above zero. It tests for an empty path first because the File constructor throws on null. I don't decode the bitmap here: that would mean decoding it twice just to choose, so a damaged but non-empty file still passes.

Take now as day 7, entry A running from day 6 to day 10 with no file, and entry B running from day 1 to day 30 with its file present. The present condition accepts A straight away and returns it. With the new one A fails hasImageFile, the loop goes on, and B is returned. If A is the only entry, the present code returns A and the new code returns null, which is already the answer when no date matches. A link belonging to A is then not offered either, which seems right for a picture nobody can see.

A test should pin down both of those cases, plus a null path, a zero-length file and a path that names a directory, all of which must be passed over. It should also confirm that when every file is present, the entry with the latest begin time in range still wins. The method's comment has to mention the file condition, since its day-5 example now depends on it too.

@@ -64,6 +64,7 @@
 
 import reny.ui.activity.WebActivity;
 
+import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -374,10 +375,22 @@
     }
 
     /**
-     * Returns the entry with the latest begin time whose inclusive range holds now, or null if
-     * none matches or the table is empty. E.g. with entries beginning on days 10 and 5 and now on
-     * day 7, day 10 fails curTime >= begin, so the day-5 entry is returned if it ends on day 7 or
-     * later.
+     * Tells whether the entry's image is stored on the device as a non-empty file.
+     */
+    private boolean hasImageFile(SplashData data) {
+        String path = data.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Returns the entry with the latest begin time whose inclusive range holds now and whose image
+     * file is on the device, or null if none matches or the table is empty. E.g. with entries
+     * beginning on days 10 and 5 and now on day 7, day 10 fails curTime >= begin, so the day-5
+     * entry is returned if it ends on day 7 or later and its image file is present.
      */
     private SplashData findCurrentSplash() {
         long curTime = System.currentTimeMillis();
@@ -385,7 +398,9 @@
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
                 Logger.log(tag, "id==" + list.get(i).getDCID() + "========image===" + list.get(i).getImgSrc() + "========b============" + DateUtil.formatMillis(list.get(i).getBeginTime(), "yyyy-MM-dd") + "e====" + DateUtil.formatMillis(list.get(i).getEndTime(), "yyyy-MM-dd"));
-                if (curTime >= list.get(i).getBeginTime() && curTime <= list.get(i).getEndTime()) {
+                // An entry without its image is passed over, so an older active one can be shown.
+                if (curTime >= list.get(i).getBeginTime() && curTime <= list.get(i).getEndTime()
+                        && hasImageFile(list.get(i))) {
                     Logger.log(tag, list.get(i).getImgSrc());
                     return list.get(i);
                 }
